debounceCollect always waits 80 ms before it forwards a value, and a caller has no way to change that. Some flows need a longer quiet period, and some values, such as a cleared input arriving as null, should go through without any wait. Let callers choose the wait in milliseconds for each value, based on the value itself, with null values seen as null. A wait of zero should forward the value at once, and a negative wait should be rejected with IllegalArgumentException. Existing calls that say nothing about the wait must keep the 80 ms behaviour.

The loop in debounceCollect sets debounceTimeMs to the literal 80L whenever lastValue is not null. Nothing in the parameter list, which is downstream, collector and scope, can influence that number. A caller who wants 300 ms for a search box, or no wait for a particular value, therefore cannot use this function.

The code around the literal is already shaped for a variable wait. Straight after the assignment, a require rejects a negative debounceTimeMs, and an if branch emits immediately when it equals 0L. With a fixed 80L, neither can ever take effect: the check always passes and the branch is never entered. The missing piece is only a source for the number, so I can supply one and keep both the check and the branch, including the message text of the require.

The simplest option would be a plain Long parameter. I prefer a function from the value to a Long, because the wait is assigned inside the loop, each time a value is pending, rather than once before it. A Long would make the zero branch an all-or-nothing switch for the whole flow, whereas a function lets one value skip the wait while others keep it. A caller who wants one fixed wait just returns a constant. The parameter, timeoutMillis, goes last, so that it can be passed as a trailing lambda, and its default returns 80L through a named constant. Source calls with the present three arguments still compile and still wait 80 ms.

Null needs care. The function stores a null value as DEBOUNCE_NULL_VALUE, since a null lastValue has to mean that nothing is pending. If I passed lastValue directly to timeoutMillis, a caller testing for null would get that marker object instead and the test would fail silently. I therefore convert the marker back to null first, keep the result in pendingValue, and use it both for the timeoutMillis call and for the immediate emit. The conversion is the one the emit in the zero branch already performs, so it moves up a few lines and is not written twice there.

Take a caller who returns 0 for null and 80 for everything else, with "a" arriving at 0 ms and null at 50 ms. Under the present lines, null replaces "a" and gets a fresh 80 ms, so null comes out at 130 ms. Under the new lines, null still replaces "a", but timeoutMillis(null) gives 0 and null is emitted at about 50 ms. In both cases "a" is dropped, because a newer value always replaces the pending one. The KDoc should say so, since a caller might expect a zero wait to flush the older value as well.

With the default, "a" at 0 ms and "b" at 50 ms still give only "b" at 130 ms. The comment above values.onReceiveCatching uses exactly this example as if it always held, so it has to say that it assumes the default. The comment at the top of the file also states 80 ms as a fixed rule and needs the same correction.

A negative result now becomes possible, and the existing require turns it into an IllegalArgumentException thrown out of debounceCollect. An exception thrown by timeoutMillis itself leaves the same way. The producer is started in the scope that the caller passes, so stopping it after such a failure is probably the caller's job, as it already is when collector.emit throws. I leave that arrangement alone.

Tests should run on virtual time. They should pin the default case at 130 ms, a longer wait for one particular value, a zero wait that emits immediately and drops the older pending value, and a negative wait that throws. One more test should record the arguments given to timeoutMillis, to show that a null value arrives there as null and that the function is called once for each value received.

@@ -1,6 +1,7 @@
 /*
- * Relays values from a flow to a collector, forwarding a value only once 80 ms pass with no newer
- * one, and flushing the pending value when the source finishes.
+ * Relays values from a flow to a collector, forwarding a value only once its timeout passes with no
+ * newer one, and flushing the pending value when the source finishes. The timeout is 80 ms unless
+ * the caller chooses another one for the value.
  */
 package unnamed
 
@@ -13,15 +14,30 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+// 呼叫端未指定等待時間時採用的毫秒數
+private const val DEBOUNCE_DEFAULT_TIMEOUT_MS = 80L
+
 /**
  * 防抖動收集操作符。
  *
  * 記錄最新值並由調度器延遲釋放。
+ *
+ * 每收到一個值便呼叫一次 [timeoutMillis]，以決定該值須等待多久。
+ * 等待期間若有新值到達，舊值即被捨棄，並改用新值的等待時間；
+ * 即使新值的等待時間為 0，舊值也不會補送。
+ *
+ * @param downstream 來源資料流
+ * @param collector 接收防抖動結果的收集器
+ * @param scope 用來啟動來源收集協程的作用域
+ * @param timeoutMillis 依值決定等待的毫秒數，null 值會以 null 傳入；
+ * 傳回 0 時立即送出該值，預設一律為 80 毫秒
+ * @throws IllegalArgumentException 當 [timeoutMillis] 傳回負值時
  */
 suspend fun debounceCollect(
     downstream: Flow<Any?>,
     collector: FlowCollector<Any?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    timeoutMillis: (Any?) -> Long = { DEBOUNCE_DEFAULT_TIMEOUT_MS }
 ) {
     // null 以 DEBOUNCE_NULL_VALUE 代替送入通道
     val values = scope.produce<Any> {
@@ -32,10 +48,13 @@
     while (lastValue !== DEBOUNCE_DONE_SIGNAL) {
         var debounceTimeMs = 0L
         if (lastValue != null) {
-            debounceTimeMs = 80L
+            // The caller must see the real value, so the null marker is converted back first.
+            val pendingValue = if (lastValue === DEBOUNCE_NULL_VALUE) null else lastValue
+            debounceTimeMs = timeoutMillis(pendingValue)
             require(debounceTimeMs >= 0L) { "Debounce timeout should not be negative" }
+            // A zero timeout forwards the value at once and leaves nothing pending.
             if (debounceTimeMs == 0L) {
-                collector.emit(if (lastValue === DEBOUNCE_NULL_VALUE) null else lastValue)
+                collector.emit(pendingValue)
                 lastValue = null
             }
         }
@@ -49,8 +68,9 @@
                     lastValue = null
                 }
             }
-            // A new value replaces the pending one and restarts the wait on the next pass; for
-            // example, values at 0 ms and 50 ms emit only the second one, at 130 ms.
+            // A new value replaces the pending one and restarts the wait on the next pass, using
+            // the new value's own timeout; for example, with the default timeout, values at 0 ms
+            // and 50 ms emit only the second one, at 130 ms.
             values.onReceiveCatching { result ->
                 result
                     .onSuccess { lastValue = it }
